Tapping a NavigationView item crashes whenever the view's item listener is anything other than the NavController-backed IndexedListener. The callback casts the listener unconditionally, so an ordinary app listener throws a ClassCastException before it is ever called. The callback should accept any item listener. A NavController-backed listener keeps working exactly as today. Any other listener should receive the tap, and its own answer should decide whether the tap counts as handled. A handled tap from either kind of listener should close the enclosing drawer or hide the enclosing bottom sheet, so the menu behaves the same either way.

Today onMenuItemSelected reads navigationView.listener, checks it for null, and then casts it straight to IndexedListener. The comment above the cast says it plainly: the listener must be an IndexedListener, because its navController and navigationView drive everything that follows. Nothing checks that first. The field's declared type is OnNavigationItemSelectedListener, so any implementation of that interface can be stored there. Any implementation that is not an IndexedListener makes the cast throw a ClassCastException on the first tap. That happens before the listener is consulted and before any navigation or dismissal.

This is a real gap in the callback's own job, not a general hardening task. The callback is the one place a menu tap arrives. It can only route the tap if it understands the listener, but it only understands one kind. For IndexedListener it has a full path: build NavOptions, navigate, confirm the landing destination with NavigationUiHelper.matchDestination, and dismiss the container. Every other kind gets a crash. I want a second path for those listeners. It should call their onNavigationItemSelected with the item and trust the boolean they return.

The smallest correct dispatch is an instanceof test placed just ahead of the cast, inside the existing null check. If the listener is not an IndexedListener, the callback returns whatever the plain-listener path yields. Otherwise it falls through to the unchanged cast and navigation code. That keeps the IndexedListener flow exactly as it is now. Its NavOptions, its animation choice between ActivityDestination and other destinations, its popUpToId and saveState choice based on Menu.CATEGORY_SECONDARY, and its IllegalArgumentException logging all stay the same. It also avoids re-indenting the long navigation body, which would make the change harder to review for no gain.

The next question is what a handled tap from a plain listener should do with the drawer or bottom sheet. The current code only dismisses after a matched navigation. When the view's parent is an Openable, it casts it to DrawerLayout and calls closeDrawers. Otherwise it asks NavigationUiHelper.findBottomSheetBehavior for a behaviour and sets STATE_HIDDEN. If a plain listener returns true and the drawer stays open, the same menu would behave differently depending on which listener type an app installed. That is the inconsistency this feature is meant to remove. So a handled plain-listener tap gets the same dismissal.

To share the dismissal without copying it, I move that block into a private static method that takes the View to dismiss from. The NavController path calls it with handler.navigationView, the view it uses today. The plain path calls it with this.navigationView, because a plain listener carries no view of its own, and the NavigationView itself is what sits in the drawer or sheet. The body of the helper is the current block word for word: the same Openable test, the same DrawerLayout cast, the same bottom sheet lookup and STATE_HIDDEN. For the NavController path, only the location changes, not the behaviour.

I also considered leaving the drawer alone for plain listeners. The argument for that would be that apps with their own listener usually close the drawer themselves. Closing it from the callback as well is harmless, since closeDrawers on a drawer that is already closing only asks for the same end state, and hiding an already hidden sheet does nothing new. An app that forgets to close it now gets the expected result. The consistency is worth more than the redundancy.

The two trailing checks on handled in the NavController path can collapse into one. The current code tests handled once to dismiss and again to return true, with nothing in between. One block that dismisses and then returns true has the same effect in the same order. When handled is false, control still reaches the final return false, as before.

Edge cases on the plain path: a listener that returns false gives false from onMenuItemSelected and leaves the container untouched, the same as an unmatched navigation. A listener that throws lets the exception propagate, which is the listener's own contract. I do not want to catch arbitrary exceptions the way the IllegalArgumentException from navigate is caught, because that catch is specifically about an item id that cannot be found from the current destination. A null listener still returns false through the existing null check, which stays outside the new dispatch.

One concrete example: take a NavigationView inside a DrawerLayout with a plain listener that returns true for every item, and a tap on an item with id 5. Under the present lines, the cast to IndexedListener throws a ClassCastException, the listener is never called, and the drawer stays open. Under the new lines, the listener receives the item and returns true. The view's parent is an Openable, so closeDrawers runs, and onMenuItemSelected returns true.

A second example: an IndexedListener whose controller can navigate to the tapped item. The item has order 0, so the CATEGORY_SECONDARY bits are clear. Under both the present and the new lines, popUpToId is the start destination's id and saveState is true. The navigation runs, and matchDestination confirms the new destination. The enclosing drawer is closed or the bottom sheet hidden, and the method returns true. If navigate throws IllegalArgumentException, the message is logged, handled stays false, nothing is dismissed, and false is returned, again identically.

The file's comments need updating to match. The header says the method takes the controller and the view from the IndexedListener stored as the view's listener. It also lists only two reasons for returning false. The class javadoc says selection is routed through the IndexedListener's NavController. Both now have to describe the plain-listener path and the third false case, a listener that declines the tap. The comment above the cast no longer says the listener must be an IndexedListener, because that is now checked rather than assumed.

I am relying on OnNavigationItemSelectedListener exposing onNavigationItemSelected with a MenuItem and a boolean result. That is the interface's standard shape, and IndexedListener probably implements it as well. IndexedListener keeps taking the navigation path, because the instanceof test sends it there, so its own onNavigationItemSelected is not called by this callback, just as today.

Tests should cover four cases. A plain listener returning true should return true and close a DrawerLayout parent, or hide a bottom sheet found from the view. A plain listener returning false should return false and leave both alone. A null listener should still return false. The IndexedListener path should produce unchanged NavOptions for primary and secondary category items, and dismiss only after a matched navigation.

@@ -1,11 +1,13 @@
 /*
- * Turns a NavigationView menu tap into a navigation on a NavController. It takes the controller
- * and the view from the IndexedListener stored as the view's listener. It then builds NavOptions
- * whose animations depend on the target destination and whose pop-up target depends on the item's
- * menu category. It navigates and counts the tap as handled only when the controller lands on a
- * destination that matches the item. A handled tap closes the enclosing drawer or hides the
- * enclosing bottom sheet. The method returns false when no listener is set or the navigation did
- * not match.
+ * Turns a NavigationView menu tap into a navigation on a NavController, or hands it to a plain
+ * item listener. When the view's listener is an IndexedListener, it takes the controller and the
+ * view from it. It then builds NavOptions whose animations depend on the target destination and
+ * whose pop-up target depends on the item's menu category. It navigates and counts the tap as
+ * handled only when the controller lands on a destination that matches the item. Any other
+ * listener receives the tap directly, and its own result decides whether the tap is handled. A
+ * handled tap of either kind closes the enclosing drawer or hides the enclosing bottom sheet. The
+ * method returns false when no listener is set, the navigation did not match, or a plain listener
+ * declines the tap.
  */
 package com.google.android.material.navigation;
 
@@ -35,7 +37,8 @@
 
 /**
  * NavigationView menu callback that routes item selection through the NavController held by the
- * IndexedListener in the view's listener field.
+ * IndexedListener in the view's listener field, and hands selection to any other item listener
+ * directly.
  */
 public final class NavigationMenuCallback implements MenuBuilder.Callback {
     public final NavigationView navigationView;
@@ -48,12 +51,29 @@
     public void onMenuModeChange(MenuBuilder menuBuilder) {
     }
 
+    /**
+     * Hands a tap to a listener that is not backed by a NavController. The listener's own result
+     * decides whether the tap counts as handled, and a handled tap dismisses the enclosing drawer
+     * or bottom sheet in the same way as a matched navigation does.
+     */
+    private boolean dispatchToListener(OnNavigationItemSelectedListener itemListener, MenuItem menuItem) {
+        if (itemListener.onNavigationItemSelected(menuItem)) {
+            dismissContainer(this.navigationView);
+            return true;
+        }
+        return false;
+    }
+
     @Override // androidx.appcompat.view.menu.MenuBuilder.Callback
     public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
         OnNavigationItemSelectedListener itemListener = this.navigationView.listener;
         if (itemListener != null) {
-            // The listener must be an IndexedListener, because its navController and
-            // navigationView drive everything that follows.
+            // Listeners that are not IndexedListener have no NavController to drive, so the tap is
+            // handed to them as it is.
+            if (!(itemListener instanceof IndexedListener)) {
+                return dispatchToListener(itemListener, menuItem);
+            }
+            // An IndexedListener's navController and navigationView drive everything that follows.
             IndexedListener handler = (IndexedListener) itemListener;
             NavigationController navController = handler.navController;
             View view = handler.navigationView;
@@ -115,22 +135,26 @@
             // The drawer or bottom sheet is acted on only after a matched navigation. On failure
             // it is left as it is.
             if (handled) {
-                ViewParent parent = view.getParent();
-                // A drawer parent is closed. Otherwise the bottom sheet behaviour found from the
-                // view, if there is one, is hidden.
-                if (parent instanceof Openable) {
-                    ((DrawerLayout) ((Openable) parent)).closeDrawers();
-                } else {
-                    BottomSheetBehavior behavior = NavigationUiHelper.findBottomSheetBehavior(view);
-                    if (behavior != null) {
-                        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    }
-                }
-            }
-            if (handled) {
+                dismissContainer(view);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Dismisses whatever holds the given view after a handled tap. A drawer parent is closed.
+     * Otherwise the bottom sheet behaviour found from the view, if there is one, is hidden.
+     */
+    private static void dismissContainer(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof Openable) {
+            ((DrawerLayout) ((Openable) parent)).closeDrawers();
+        } else {
+            BottomSheetBehavior behavior = NavigationUiHelper.findBottomSheetBehavior(view);
+            if (behavior != null) {
+                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            }
+        }
+    }
 }
